On a foldable device, the entertainer search results keep the layout chosen when they arrived. If someone opens or closes the device while outlets are on screen, the list stays a single column, or the grid stays a grid, until another search succeeds. We track the fold state already, so the results on screen should follow it straight away. The same outlets should stay visible, tapping one should still open its merchant, and the user should stay at about the same place in the list. No extra request should be sent, and the empty state should be left alone.

The window-layout collector does only one thing with each new value: it stores the result of getIsFlat in isFlat. Nothing reacts to that assignment. The flag is consulted in the SUCCESS branch, where it picks grid2Span or vertical and is passed to EntertainerOutletsAdapter. The comment there says as much: a fold change only shows with the next result. The cause is therefore that the layout decision is tied to the arrival of data, although it depends on two inputs, the data and the posture.

Take a result with three outlets that arrives while isFlat is false. Today the list gets the vertical layout and an adapter built with isFlat = false. If the device is then opened and the collector computes true, isFlat becomes true and the screen does not change. With the new behaviour the collector compares the old value with the new one, sees false against true, and lays out the same three outlets with grid2Span and an adapter built with isFlat = true. If another layout event arrives and still computes true, the comparison is equal and nothing is rebuilt.

The simplest alternative is to call the view model again on a fold change. I reject that because the outlets are already in hand: a request would flash the progress bar and could end in the error dialog merely because someone unfolded a device. Switching only the layout manager is not enough either, since the adapter takes isFlat in its constructor and probably chooses its item layout from it. The manager and the adapter have to change together, as they do today on a success.

So I put that pairing into one function, showOutlets, used both when a result arrives and when the posture changes. It needs the outlets again later, so the SUCCESS branch leaves behind a small function, fillAdapter, which adds that result's outlets to whatever adapter is current. Keeping a function rather than a list field means the activity does not have to spell out the response's element type, and null serves as the sign that there is nothing to lay out. The local outlets variable becomes a val, since it is never reassigned and is now captured.

The tap handler is set on the adapter after a success, so a rebuilt adapter would lose it. The collector reads outletClick from the old adapter and sets it on the new one, which keeps the merchant navigation where it is. Reading the adapter is safe there because it is a lateinit property that is only touched when fillAdapter is non-null, and fillAdapter is set just before showOutlets builds the adapter. For the position I save the layout manager's state before the switch and restore it into the new manager. This assumes both extensions install linear-family managers, which is probable but should be checked; otherwise the list may simply start from the top.

The empty state needs care. Each success first clears fillAdapter and sets it again only if the outlets list is non-empty. With an empty result, a later fold change updates isFlat and stops there, so the hidden list is not touched and old outlets cannot come back. The visibility switches stay in the SUCCESS branch, so a relayout never alters them. While a new search is loading, the previous outlets remain the current ones and can still be laid out; the next success then replaces them.

Some folds probably recreate the activity instead of reaching the collector on a live screen, depending on its configuration settings. That path starts from onCreate and is unaffected. The city details screen that launches this activity, and the shared listener that calls onBackArrowClick, use nothing that changes here. The header comment says isFlat is read only when a successful result arrives, which stops being true, so it has to be corrected too.

A test should deliver a non-empty result, feed in a layout change that flips isFlat, and check that the recycler view has a different adapter with the same item count and that no further request goes out. It should also tap an outlet after the switch and expect the merchant screen with the same ids. A second case should flip the posture after an empty result and check that the empty layout stays visible, and a third should repeat the same posture and expect the same adapter instance.

@@ -3,7 +3,8 @@
  * dialog. onCreate reads the ids from the intent, initUI sets up the header, the search field and
  * fold-state tracking, and observe renders each result from the view model's LiveData. The first
  * request goes out at creation, and a new one follows every edit of the search text. isFlat is
- * written by the window-layout collector and read only when a successful result arrives. offset is
+ * written by the window-layout collector, which also lays out the results on screen again when the
+ * value changes. offset is
  * 0 and limit is 10 for every request made here.
  */
 package sa.gov.lanlelin.sauditourism.ui.entertainer.ui.flow
@@ -62,6 +63,12 @@
      */
     private var query: String? = null
 
+    /**
+     * Adds the outlets of the latest successful result to the current adapter, or is null when
+     * there are no outlets to show.
+     */
+    private var fillAdapter: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEntertainerSearchBinding.inflate(layoutInflater)
@@ -86,7 +93,17 @@
                 .windowLayoutInfo(this@EntertainerSearchActivity)
                 .stateIn(lifecycleScope, SharingStarted.Eagerly, WindowLayoutInfo(emptyList()))
                 .collect { newLayoutInfo ->
+                    val wasFlat = isFlat
                     isFlat = DeviceStateUtil().getIsFlat(newLayoutInfo)
+                    // Outlets already on screen follow the fold at once; the click handler and the
+                    // scroll position carry over to the new adapter and layout manager.
+                    if (isFlat != wasFlat && fillAdapter != null) {
+                        val outletClick = adapter.outletClick
+                        val scrollState = binding.searchRecyclerView.layoutManager?.onSaveInstanceState()
+                        showOutlets()
+                        adapter.outletClick = outletClick
+                        binding.searchRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
 
                 }
 
@@ -132,6 +149,22 @@
 
     }
 
+    /**
+     * Lays out the current outlets for the present fold state. A new adapter is built each time, so
+     * the outlets replace the old list rather than append to it, and its isFlat always matches the
+     * layout manager. The caller sets outletClick afterwards.
+     */
+    private fun showOutlets() {
+        if (isFlat)
+            binding.searchRecyclerView.grid2Span()
+        else
+            binding.searchRecyclerView.vertical()
+
+        adapter = EntertainerOutletsAdapter(isFlat = isFlat)
+        binding.searchRecyclerView.adapter = adapter
+        fillAdapter?.invoke()
+    }
+
     private fun observe() {
         entertainerViewModel.getEntertainerOffersLiveData().observe(this) { result ->
             when (result.status) {
@@ -140,27 +173,18 @@
                 }
 
                 ApiResult.Status.SUCCESS -> {
-                    // The layout manager follows isFlat as it is at the moment of each success, so
-                    // a fold change only shows with the next result.
-                    if (isFlat)
-                        binding.searchRecyclerView.grid2Span()
-                    else
-                        binding.searchRecyclerView.vertical()
-
-                    // A new adapter is built for each success, so results replace the old list
-                    // rather than append to it. Its isFlat matches the layout manager chosen
-                    // above.
-                    adapter = EntertainerOutletsAdapter(isFlat = isFlat)
                     binding.mProgressBar.visibility = View.GONE
 
-                    var freshOutletsResp = result.data?.response?.outlets
+                    val freshOutletsResp = result.data?.response?.outlets
+                    // Drop the previous outlets, so a fold change cannot bring them back.
+                    fillAdapter = null
                     // A null data, a null response or an empty outlets list all lead to the
                     // empty-state layout.
                     if (!freshOutletsResp.isNullOrEmpty()) {
                         binding.searchRecyclerView.visibility = View.VISIBLE
                         binding.emptyLayout.root.visibility = View.GONE
-                        binding.searchRecyclerView.adapter = adapter
-                        adapter.addData(freshOutletsResp)
+                        fillAdapter = { adapter.addData(freshOutletsResp) }
+                        showOutlets()
 
                         // Ids are passed as strings; LOCATION_ID carries this screen's locationId,
                         // which may be empty.
